Dividing an integer by an operand of type code 27, or taking its modulo, ends in the unsupported-type error even though the operand holds a usable number. Both operations should accept it and give the result any other integer operand gives, so that scripts can use such values as divisors.

Both operators dispatch on the operand's type code, and neither list of accepted codes contains 27. In opDiv the comment says so outright: code 27 has no branch and reaches the error. In opMod the list that ends with codes 10 and 12 leaves it out too, so the operand falls past the switch to the error reported there. Nothing in the arithmetic calls for this. Division only needs getDouble and modulo only needs getLong, and a code 27 operand probably answers both, since the other arithmetic operators of this class appear to group it with the integer codes already.

I let code 27 share the existing branches instead of giving it its own. A separate branch would repeat the same expression and could drift from it later. Converting the operand to another wrapper before dispatching would add an object for no gain. The result types follow from the shared branches: division yields a WDReel, as it does for codes 1, 8, 9 and 12, and modulo yields a WDEntier8.

Take 7 divided by a code 27 operand holding 2. Today that ends in the error; with the new label it gives 3.5, the same as with a code 8 operand. For -7 modulo a code 27 operand holding 3, the error gives way to -1, because the sign follows the dividend. Operands of the codes already accepted take the same path to the same expression, so their results do not move. The opDiv comment becomes false and has to be reworded.

A very large code 27 value loses precision when it is divided by, since division goes through a double, but that is equally true of any long operand in this branch. A zero operand should still be rejected before the dispatch; that is probably independent of the type code, and a test should confirm it. Tests should also pin 3.5 and -1 for the two examples, together with their result types, and check that an unsupported code still reports the error.

@@ -328,8 +328,9 @@
 		case 8:
 		case 9:
 		case 12:
-			// Division always yields a real: 7 / 2 gives 3.5. Code 27 has no branch here, so it
-			// reaches the error.
+		case 27:
+			// Division always yields a real, integer operands included: 7 / 2 gives 3.5. Code 27
+			// is divided like the other integer codes, through its double value.
 			return new WDReel(getDouble() / obj.getDouble());
 		case 10:
 			// The money branch divides by the operand's double value, not by its BigDecimal.
@@ -377,8 +378,10 @@
 		case 9:
 		case 10:
 		case 12:
+		case 27:
 			// Uses the operand's getLong, so every accepted type, money and real included, goes
 			// through getLong first; the sign follows the dividend, so -7 % 3 gives -1.
+			// Code 27 is accepted here as it is in opDiv.
 			return new WDEntier8(entier % obj.getLong());
 		}
 		// Unlike the other operator errors, messages[4] is passed as the second argument instead
